A region record cannot describe itself to the person choosing which region to use. The label is meant as an extra comment for the user, yet other classes have no way to set or read it, and the size is only available as a raw byte count, which is hard to judge at a glance. Let callers supply and read the label, get the size in a sensible unit, and get one short line with the region name, the label if present and the size if known. Numbers should follow the locale the caller asks for. Existing values and database names must stay as they are.

The record already holds everything a selection list needs, but not in a form a person can use. The label field is documented as an additional comment for the user, and it is private. The comment in fromStatement says outright that label and rank are never set there, so a record built from the database always carries a null label. A field written for the user that neither arrives from the database nor can be supplied from outside serves no one.

The size has a different problem. getSizeBytes returns the plain long, so for a region of 5242880 bytes a caller gets exactly that number and has to turn it into something readable. Record lists go out through the onSpeedLimitsFound callback, so whatever sits behind that callback probably wants to show the regions to someone. Each such place would have to repeat the same division and rounding, and they could easily disagree.

So I want three things that belong together: access to the label, a readable size, and a single line that combines them with the file name. The label gets an ordinary setter and getter in the style of the neighbouring accessors. I don't try to load it in fromStatement. Columns 1 to 4 are already taken by file name, hash, source and size, and I have no ground for assuming that a further column with a label exists. Reading one that isn't there could turn a good row into an error, so the caller supplies the label.

For the size I add getReadableSize, which leaves getSizeBytes alone. Anything below 1024 is printed as whole bytes, because a decimal on a byte count is meaningless. Larger values are divided by 1024 until they drop below that step or the last unit, GB, is reached, and are then shown with one decimal. With 1023 the result is "1023 B", with 1536 in an English locale it is "1.5 KB", and 5242880 becomes "5.0 MB". Today the only answers for those records are the bare numbers 1023, 1536 and 5242880.

The locale is a parameter. getDbFileName formats with Locale.US, which is right for a name that has to match a file, but text for a person should use that person's decimal separator. With a German locale, 1536 gives "1,5 KB". Falling back on the device default inside the method would also work, but it would hide the choice and make results depend on the machine running a test. The unit names themselves stay the same in every locale, which I accept for something this small.

The combined line comes from getDescription. It starts with the file name, adds the label after a dash when there is one, and puts the size in brackets when it is above zero. For file name "europe", label "Main roads only" and 5242880 bytes, an English locale gives "europe - Main roads only (5.0 MB)". With no label it is "europe (5.0 MB)". The label adds to the name instead of replacing it, because the field is described as an additional comment, and two regions could share the same comment.

Incomplete records deserve care, since fromStatement keeps whatever was read before a failure. If the failure comes before the size is stored, the size is still zero, and "europe (0 B)" would present a missing value as a fact. Leaving the brackets out is more honest. If even the file name is missing there is nothing to offer, so the description is an empty string and never the word "null". A label consisting only of blanks counts as no label, and surrounding blanks are trimmed in the line, while getLabel still returns exactly what was set.

Two smaller cases I leave as they fall. Calling getReadableSize directly on a record without a size gives "0 B", because that method reports the field and makes no judgement about it. And 1048575 bytes reads "1024.0 KB", since the value is just under the step and only the rounding to one decimal lifts it. That is slightly odd but not wrong, and an extra rounding rule would cost more than it is worth here.

Beyond the new methods, only comments need to move. The field comment should say that null means no label, and the note in fromStatement should say that label stays null until someone sets it, as rank stays 0. The columns it reads don't change, and getDbFileName still gives "europe.sqlite" for "europe".

Tests should pin the unit boundary at 1023 and 1024, one value each in KB, MB and GB, and a size beyond 1024 GB that must stay in GB. For the description they should cover a full record, a null label, a blank label, a zero size and a missing file name. One case with a comma locale is enough to show that the parameter is honoured.

@@ -9,10 +9,16 @@
  */
 public class RegionRecord {
 
+    /** How many of one size unit make up the next larger one */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /** Size units from the smallest to the largest */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /** File name of speed limit */
     private String fileName;
 
-    /** Additional comment for user */
+    /** Additional comment for user, null if there is none */
     private String label;
 
     /** Hash of limit file */
@@ -33,6 +39,14 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setHash(String hash) {
@@ -68,14 +82,34 @@
     }
 
     /**
+     * Formats size of file for user, for example "1.5 KB"
+     * @param locale Locale used to format the number
+     * @return Size in the largest fitting unit
+     */
+    public String getReadableSize(Locale locale) {
+        if (sizeBytes < SIZE_UNIT_STEP) {
+            return String.format(locale, "%d %s", sizeBytes, SIZE_UNITS[0]);
+        }
+
+        double size = sizeBytes;
+        int unit = 0;
+        while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Create new Region record from database statement
      * @param statement Statement to create object from
      * @return Record created from database entry, possibly incomplete on error
      */
     public static RegionRecord fromStatement(Stmt statement){
         // Reads columns 1 to 4 as file name, hash, source and size; column 0 is not read. Label
-        // and rank are never set here, so rank stays 0. On error, the fields read before the
-        // failure are kept.
+        // and rank are never set here, so rank stays 0 and label stays null until the caller
+        // sets them. On error, the fields read before the failure are kept.
         RegionRecord record = new RegionRecord();
 
         try {
@@ -99,6 +133,28 @@
         return String.format(Locale.US, "%s.sqlite", fileName);
     }
 
+    /**
+     * Describes region to user, for example "europe - Main roads only (5.0 MB)"
+     * @param locale Locale used to format the size
+     * @return File name with label and size where known, empty without file name
+     */
+    public String getDescription(Locale locale) {
+        if (fileName == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder(fileName);
+        if (label != null && label.trim().length() > 0) {
+            description.append(" - ").append(label.trim());
+        }
+        // Size is 0 when it was never read, so it is left out instead of shown as "0 B".
+        if (sizeBytes > 0) {
+            description.append(" (").append(getReadableSize(locale)).append(")");
+        }
+
+        return description.toString();
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the digits in ASCII whatever the device locale.
